The launcher update tests leave gaps. One long store test covers the version comparison, the store link, the web page and declining, all on one activity. An early failure hides the rest, and the final check that declining closes the app cannot tell whether an earlier answer had already closed it. The comparison also never tries a requirement older than this build. For the installer, results are checked only at the end, and trying again after a cancel is not covered. Each store outcome should pass or fail on its own, and these gaps should be closed without losing any present check.

The store case does four jobs in a row on one activity. It compares two stored versions, accepts the prompt and expects the market link, restricts which intents can start and accepts again to get the web page, then declines and expects the activity to finish. Each step inherits whatever the previous ones leave behind, and the test stops at the first failing assertion.

The weakest point is the last check. `assertTrue(activity.isFinishing)` runs after two accepted prompts on the same activity, and nothing asserts that the activity is still running before the decline. If accepting the prompt finished the activity as a side effect, the check would hold even when the negative button did nothing. The assertion is right, but its starting state is unproven.

The version comparison has a similar hole. The present lines store 1509 and expect compatible, then store 1510 and expect incompatible. A comparison that accepts only an exact match with 1509 gives true and false for those two inputs, so it passes. Such a comparison would push users to the store whenever the stored requirement was older than their build, which is the wrong way round.

Adding 1508 closes that. With an exact-match comparison, 1508 gives false and the new `assertTrue` fails; with a proper ordering it gives true, 1509 gives true and 1510 gives false. I put 1508 first, so the two existing checks keep their order and values. Three neighbouring values are enough to show the direction and the boundary.

For the prompt I want one case per outcome: the store opens, the web page opens when nothing takes the market link, and declining leaves the app. Each calls `start(noFiles)` itself. The alternative is to keep the long case and add an `assertFalse(activity.isFinishing)` before the decline. That mends the one assertion, but a broken market link would still hide the web page and decline results, so I prefer the split.

The three cases share the same short sequence: show the prompt, wait for the dialog, press a button. I put it in a small private function that takes the button. The present sequence prompts with 1510 stored, so the function stores 1510 as well and the precondition survives the split. It also asserts that no activity start is pending before the press, so a link opened merely by showing the prompt cannot pass for a response to the button. The named `DialogInterface` constants replace -1 and -2, which so far need a comment to be readable.

Splitting has one cost I do not want to pay silently. The long case prompts again after an accepted prompt, so it happens to exercise a repeated prompt on one activity. That matches a user who goes to the store, does not update and comes back. I therefore have the store case accept twice and compare the second link with the first. Since the shared function expects nothing pending before each press, this also shows that the first accept starts just one page.

The web page case depends on order. The resolver for the web intent has to be registered, and `checkActivities(true)` set, before the prompt is accepted, because from then on the market link cannot start. That order stays. In the store case the restriction is never set, so any intent may start there, and the comment saying so moves with it. I expect Robolectric to reset this setting between tests, so the split should not let it leak.

In the decline case I assert first that the activity is not finishing, then press the negative button and assert that it is. I also assert that no link was opened. I check the data of the next started activity and not the absence of any start, because leaving an app could conceivably go through a plain intent without data, and the rule worth pinning is that declining never sends the user to a page.

The installer case has the same flaw on a smaller scale. It feeds `RESULT_OK` and `RESULT_CANCELED` in turn and compares the whole list with "ok", "canceled" only after the loop. A helper that called the second callback as soon as it opened the installer for the first time only, and ignored `RESULT_OK` itself, would still produce that list. Comparing the results once the installer is open and again after its answer catches this: at the first comparison the list has to be empty, and it would already hold "ok".

I also add a third round with `RESULT_OK`, so the outcomes become "ok", "canceled", "ok". Today nothing comes after a cancel, although a user who backs out of the installer and then tries again is an ordinary path. One helper and one fragment serve all three rounds, since reuse is what matters here. The comparison inside the loop covers the old final one: after two rounds it demands exactly the same list, and after three it demands the retry as well.

Only test code changes, so the application behaves as before. The long store test gets a shorter name because it now covers only the comparison, and three new names join it in the test report; anything that selects the old name by hand probably needs adjusting. The new assertions rest on behaviour I infer from the present checks, above all that an older requirement counts as compatible and that a cancelled install can be retried. If either fails, the launcher should be looked at before the assertion is softened.

@@ -8,6 +8,7 @@
 package com.norvavex.bronline
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.content.pm.ResolveInfo
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +31,16 @@
 
 class LauncherUpdateTest : DeviceTest() {
     private val noFiles: (org.json.JSONObject) -> Unit = { it.put("files", JSONArray()) }
+
+    /** Shows the store prompt to a client that is too old and presses the given dialog button. */
+    private fun answerStorePrompt(button: Int) {
+        Preferences.putInteger(app, Preferences.COMPATIBLE_CLIENT_VERSION, 1510)
+        StoreUpdateHelper.promptStoreUpdate(activity)
+        val dialog = waitForDialog()
+        // Whatever starts after this is the response to the button, not to the prompt itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        click(dialog.getButton(button))
+    }
 
     @Test
     fun olderLauncherFetchesLauncherApkAndStartsItsInstall() {
@@ -60,33 +72,56 @@
         // The helper starts the installer for a result, so its fragment has to be added before the
         // first call.
         activity.supportFragmentManager.beginTransaction().add(fragment, "apk").commitNow()
-        for (code in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+        // RESULT_OK reaches the second callback ("ok") and RESULT_CANCELED reaches the first
+        // ("canceled"). The last round is a user who tries again after canceling.
+        val rounds = listOf(
+            Activity.RESULT_OK to "ok",
+            Activity.RESULT_CANCELED to "canceled",
+            Activity.RESULT_OK to "ok",
+        )
+        val expected = mutableListOf<String>()
+        for ((code, outcome) in rounds) {
             helper.tryUpdateApk(activity)
             waitUntil("the install") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            // RESULT_OK reaches the second callback ("ok") and RESULT_CANCELED reaches the first
-            // ("canceled"), giving the order checked below.
+            // Opening the installer reports no outcome yet.
+            assertEquals(expected, results)
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, null)
+            expected += outcome
+            assertEquals(expected, results)
         }
-        assertEquals(listOf("ok", "canceled"), results)
     }
 
     @Test
-    fun storeBuildComparesTheClientVersionAndPromptsForTheStore() {
+    fun storeBuildComparesTheClientVersion() {
         start(noFiles)
+        // An older requirement is met too: the versions need not be equal.
+        Preferences.putInteger(app, Preferences.COMPATIBLE_CLIENT_VERSION, 1508)
+        assertTrue(StoreUpdateHelper.isClientVersionCompatible())
         Preferences.putInteger(app, Preferences.COMPATIBLE_CLIENT_VERSION, 1509)
         // 1509 counts as compatible and 1510 does not, so for this build the switch lies between
         // those two values.
         assertTrue(StoreUpdateHelper.isClientVersionCompatible())
         Preferences.putInteger(app, Preferences.COMPATIBLE_CLIENT_VERSION, 1510)
         assertFalse(StoreUpdateHelper.isClientVersionCompatible())
+    }
 
-        StoreUpdateHelper.promptStoreUpdate(activity)
-        // -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
-        click(waitForDialog().getButton(-1))
+    @Test
+    fun acceptingTheStoreUpdateOpensTheStore() {
+        start(noFiles)
         // Without checkActivities, Robolectric lets any intent start, so the market link opens
         // here.
+        answerStorePrompt(DialogInterface.BUTTON_POSITIVE)
+        val first = shadowOf(activity).peekNextStartedActivity().data
         assertEquals(Uri.parse("market://details?id=com.photon.top"), shadowOf(activity).nextStartedActivity.data)
 
+        // A user who comes back without updating can be prompted again and gets the same page.
+        answerStorePrompt(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(first, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun acceptingWithoutAStoreAppOpensTheWebPage() {
+        start(noFiles)
         // No app takes the market link: the web page opens instead.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.photon.top"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
@@ -95,13 +130,18 @@
         // From here only intents with a registered resolver can start, and the market link has
         // none.
         shadowOf(app).checkActivities(true)
-        StoreUpdateHelper.promptStoreUpdate(activity)
-        click(waitForDialog().getButton(-1))
+        answerStorePrompt(DialogInterface.BUTTON_POSITIVE)
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+    }
 
-        StoreUpdateHelper.promptStoreUpdate(activity)
-        click(waitForDialog().getButton(-2))
-        // Declining the store update finishes the activity.
+    @Test
+    fun decliningTheStoreUpdateLeavesTheApp() {
+        start(noFiles)
+        // The activity has to be running here, or the last check would prove nothing.
+        assertFalse(activity.isFinishing)
+        answerStorePrompt(DialogInterface.BUTTON_NEGATIVE)
+        // Declining the store update opens no link and finishes the activity.
+        assertNull(shadowOf(activity).nextStartedActivity?.data)
         assertTrue(activity.isFinishing)
     }
 }
